The IM and RTC builder overloads that take a channel or room id repeat, line for line, the code, message, OM type and event type assignments already done by their shorter overloads. They should differ from those only by the id they record, so the two cannot drift apart.

Today the four-argument buildOmImParam sets code and msg, then channelId, then haType to HAType.OM_TYPE and eventType from eventType.getType(), and returns this. The four-argument buildOmRtcParam does the same with roomId. Apart from the id, both bodies copy the three-argument buildOmImParam and buildOmRtcParam. If someone later changes how an IM or RTC event is tagged, for example its haType, they have to remember to change it in two places per channel. Otherwise the id-carrying overload quietly reports differently from the short one.

I want each long overload to store its id and then delegate to its own short overload, returning that result. I considered a shared private helper for every OM builder. That would also reach buildOmHttpParam and buildOmAudioMsgParam, and buildOmPlayClipParam would not fit it, because that builder deliberately never sets code. Delegating to the matching short overload is narrower. It keeps the IM and RTC pairs tied together, and the short overloads stay as they are. The existing comment that only these overloads set a locating id is still true, so it stays.

Behaviour stays the same. Every field each overload touches gets the same value, and the method still returns the same instance. With a null eventType, the old body had already assigned code, msg, the id and haType before getType() threw. The new order assigns the id first, then code, msg and haType inside the short overload, then throws at the same call, so the instance is in the same state. Overload resolution is unambiguous because the short forms take three arguments. For example, new EventReportParam().buildOmRtcParam(5, "x", "r1", HAOmEventType.RTC_ERROR) gives code 5, msg "x", roomId "r1", the OM haType and the RTC_ERROR event code, both now and after the change. Calling buildOmImParam with channel "c1" on an instance whose roomId is already set still leaves that stale roomId alone.

A test should check that each id-carrying overload produces the same code, msg, haType and eventType as its short counterpart, with only the channelId or roomId added. It should also check that the returned object is the receiver.

@@ -121,14 +121,10 @@
      * @return EventReportParam
      */
     public EventReportParam buildOmImParam(Integer code, String msg, String channelId, HAOmEventType eventType) {
-        this.code = code;
-        this.msg = msg;
         // Only this overload and the roomId variant of buildOmRtcParam set a locating id; the
         // shorter overloads leave channelId and roomId as they were.
         this.channelId = channelId;
-        this.haType = HAType.OM_TYPE.getType();
-        this.eventType = eventType.getType();
-        return this;
+        return buildOmImParam(code, msg, eventType);
     }
 
     /**
@@ -141,12 +137,8 @@
      * @return EventReportParam
      */
     public EventReportParam buildOmRtcParam(Integer code, String msg, String roomId, HAOmEventType eventType) {
-        this.code = code;
-        this.msg = msg;
         this.roomId = roomId;
-        this.haType = HAType.OM_TYPE.getType();
-        this.eventType = eventType.getType();
-        return this;
+        return buildOmRtcParam(code, msg, eventType);
     }
 
     public int getHaType() {
